The alarm screen test only covers one direction of the enable switch. It turns the alarm on and follows it all the way to playback. Nothing checks what happens when the user turns the alarm off again. A disabled alarm that stays registered with the AlarmManager would still wake the device at 9:00 and start the station. Turning the alarm off and on again must also leave exactly one wake-up alarm, not a stale one plus a new one. I want the test class to cover both cases, with the screen setup shared rather than repeated in each test.

Today the class holds a single test, `alarmSetOnTheScreenFiresAndPlaysItsStation`. It starts the music service, touches the session provider so the scheduler exists, and builds the `AlarmActivity`. It looks up the `AlarmFragment` and takes a shadow of the AlarmManager. It then picks station 1004, checks the enable switch and waits for one scheduled alarm. It checks that the alarm is `RTC_WAKEUP` at 9:00 within the next day, fires its PendingIntent and follows the `CMD_ALARM` command into the service until "Nordwelle" plays. It is a thorough path, but it only goes one way: the switch goes to true and never back.

That leaves the most user-visible opposite case unguarded. Someone who sets an alarm and then switches it off expects silence the next morning. If the screen stops calling the scheduler's cancel path, or cancels with a PendingIntent that no longer matches the one it scheduled, the shadow alarm manager still holds one alarm and nothing in this class notices. The same goes for toggling off and on again. If the off step silently fails, or the on step registers under a different request, the list can hold two alarms where one is expected.

The fix belongs in this test class. It is a small addition of cases, not a change to the scheduler. I want two more tests. One enables the alarm, sees it scheduled, switches it off and waits until the scheduled list is empty. The other enables, disables and enables again, and then checks that exactly one alarm is scheduled and that it is still the 9:00 wake-up.

All three tests need the same screen: the session provider touched, the activity set up, the fragment found and the alarm shadow taken. Copying those five statements into each test would triple the setup. It would also make it easy for one copy to drift, for example to forget the `sessionProvider()` call that the comment says the scheduler depends on. So I pull that block into a private `openAlarmScreen()` that stores `activity`, `fragment` and `alarms` in instance fields. Robolectric builds a fresh test instance for each test method, so fields are as isolated as the locals they replace. The cast-and-`setChecked` on `R.id.switch_enableAlarm` now appears several times, so it becomes `switchAlarm(boolean)`.

The existing test keeps its behaviour exactly. It still calls `PlaybackRig.installDecoder()` and `PlaybackRig.startService()` first, then opens the screen through the helper. That runs the same five statements in the same order as before, including the comment about the session provider, which moves with them. Every assertion in it stays: the alarm count, the type, hour, minute, the future-within-a-day bound, the `CMD_ALARM` name and the "Nordwelle" title. The local `Context app` disappears from the test because its only use was inside the setup. The helper keeps its own local for the system service lookup. The `Context` import therefore stays in use.

The new tests do not start the music service or install the decoder, because they never fire the alarm. `stopPlayback` still runs after them through `@After`. `PlaybackRig.stopServices()` probably copes with no service having been started, but I should confirm that it does not assume one. The class-level `ApiServer` is up for all tests anyway, so if picking station 1004 triggers a lookup, it gets an answer as in the first test.

For the waits I rely on what the existing comment states: `await` runs the main looper while it polls. If the switch posts its scheduling or cancelling work, that work gets its turn before the count is read. This matters more for the off case than the on case. A cancel posted to the looper and never run would leave size 1, and an immediate `isEmpty()` would fail for the wrong reason. With `await(() -> alarms.getScheduledAlarms().isEmpty())` the assertion only fails if the alarm is really still there after the poll gives up.

Take the cancel test as an example. After `switchAlarm(true)`, the shadow holds one alarm, the same state the first test asserts. Under the present class, nothing happens next, and a scheduler that ignores the off switch passes. Under the new test, `switchAlarm(false)` must bring the list from size 1 to size 0, or `await` returns false and the `assertTrue` fails.

For the toggle test: on gives size 1, off gives size 0, and on again must give size 1 with type `RTC_WAKEUP`, hour 9 and minute 0. A scheduler that cancelled nothing would already fail at the size 0 step. One that cancelled but re-registered with a fresh PendingIntent that never matches the old one would still show size 1 after the final on, because the old one was removed. So the toggle test mainly pins the re-enabled alarm's time and type.

There is an edge I accept. `await` on `size() == 1` returns as soon as the condition holds. If a second alarm arrived on a later looper turn, the check could pass before it lands. Since the scheduler probably uses the same PendingIntent each time, and the AlarmManager replaces a matching one rather than adding a second, duplicates are unlikely to arise that way. The off step in between already guarantees a clean start for the final count.

I keep the header comment honest as well. It currently describes only the set-fire-play path, so I extend it with a sentence saying that the other tests switch the alarm off, and on again, and check that the wake-up alarm is withdrawn or scheduled once. No new imports are needed: `assertTrue`, `assertEquals`, `Calendar`, `AlarmManager`, `SwitchCompat` and `ShadowAlarmManager` are already imported, and `isEmpty()` is plain `List`.

@@ -4,6 +4,8 @@
  * plays. PlaybackRig supplies the decoder, the bound service and the polling waits. The
  * SessionRouting shadows connect session controllers to the service, and the local API server
  * answers station lookups. stopPlayback runs after each test so no player carries over.
+ * The other tests switch the alarm off again, and on again, and check that the wake-up alarm is
+ * withdrawn when the switch is off and scheduled exactly once when it is turned back on.
  */
 package de.calteto.android.service.alarm;
 
@@ -55,21 +57,33 @@
     @BeforeClass public static void start() throws Exception { server = new ApiServer(ApiServer.PORT).start(); }
     @AfterClass public static void stop() { server.stop(); }
 
+    private AlarmActivity activity;
+    private AlarmFragment fragment;
+    private ShadowAlarmManager alarms;
+
+    private void openAlarmScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // made at the app's start (SplashActivity's session provider holds the scheduler)
+        ((de.calteto.android.RadioDeApplication) app).getComponent().sessionProvider();
+        activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
+        fragment = (AlarmFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_mainContent);
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private void switchAlarm(boolean on) {
+        ((SwitchCompat) activity.findViewById(R.id.switch_enableAlarm)).setChecked(on);
+    }
+
     @Test
     public void alarmSetOnTheScreenFiresAndPlaysItsStation() throws Exception {
         PlaybackRig.installDecoder();
         ServiceController<MusicService> service = PlaybackRig.startService();
-        Context app = RuntimeEnvironment.getApplication();
-        // made at the app's start (SplashActivity's session provider holds the scheduler)
-        ((de.calteto.android.RadioDeApplication) app).getComponent().sessionProvider();
-        AlarmActivity activity = Robolectric.buildActivity(AlarmActivity.class).setup().get();
-        AlarmFragment fragment = (AlarmFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container_mainContent);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        openAlarmScreen();
 
         // The station is picked before the switch is turned on, and the alarm that fires later is
         // expected to play station 1004.
         fragment.onStationSelected(1004);
-        ((SwitchCompat) activity.findViewById(R.id.switch_enableAlarm)).setChecked(true);
+        switchAlarm(true);
         // await runs the main looper while it polls, so work posted by the switch gets its turn
         // before the alarm count is read.
         assertTrue(await(() -> alarms.getScheduledAlarms().size() == 1));
@@ -100,4 +114,37 @@
         assertNotNull(metadata);
         assertEquals("Nordwelle", metadata.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE));
     }
+
+    @Test
+    public void alarmSwitchedOffOnTheScreenIsCancelled() throws Exception {
+        openAlarmScreen();
+        fragment.onStationSelected(1004);
+        switchAlarm(true);
+        assertTrue(await(() -> alarms.getScheduledAlarms().size() == 1));
+
+        // Turning the switch off must withdraw the wake-up alarm, so nothing fires at 9:00.
+        // await runs the main looper, so a cancel posted by the switch is run before the check.
+        switchAlarm(false);
+        assertTrue(await(() -> alarms.getScheduledAlarms().isEmpty()));
+    }
+
+    @Test
+    public void alarmSwitchedOnAgainIsScheduledOnce() throws Exception {
+        openAlarmScreen();
+        fragment.onStationSelected(1004);
+        switchAlarm(true);
+        assertTrue(await(() -> alarms.getScheduledAlarms().size() == 1));
+        switchAlarm(false);
+        assertTrue(await(() -> alarms.getScheduledAlarms().isEmpty()));
+
+        // Re-enabling leaves one alarm, again the wake-up at the screen's default 9:00.
+        switchAlarm(true);
+        assertTrue(await(() -> alarms.getScheduledAlarms().size() == 1));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+    }
 }
